All six checks in this test live in one method that stops at the first failure. If the sales filter screen stops showing its title, or the conversation screen throws while opening, the checks on the house detail and the WeChat callback screen never run. One broken screen then hides the state of every screen after it, and the failure's name says nothing about which screen broke. Each screen nobody else starts should be opened and checked in its own test, after the same real login. A failure should then name the screen, and every other screen should still report its own result.

Today `eachOpensWithTheExtrasItReads` logs in once through `AppTestSupport.loggedIn()` and then runs through the screens one after another. It checks the page titles of `ScleScreenActy` and `TodayCustomerActy`, opens `ConversationActy` only to see that it does not throw, and builds a `HouseDetailModel` to open `OrderHouseDetail` under the key "HHouseDetailModel". It then checks that screen's status and total price, and last asserts that `WXEntryActivity` is finishing. Every check other than the conversation screen's is an `assertEquals` or `assertTrue`, and all run in one straight sequence, so the first one that fails ends the method.

Take an example. Suppose the sales filter title came out as something other than "销售筛选". The first assertion throws, and the five checks below it on the maintenance screen, the conversation screen, the detail screen and the WeChat screen are never reached. The report shows one failure named `eachOpensWithTheExtrasItReads`. It hides whether "2398600元" still appears in `R.id.totalPricve`. After the split, that same fault fails only the sales filter test, and the other four report on their own. If `ConversationActy` throws while opening, the present code reports the exception and skips the detail screen. After the split, only `conversationOpens` fails.

The fix is one test per screen. The login every screen needs goes into a `@Before` method. JUnit runs `@Before` inside the rules, so the `settled` rule still wraps the login exactly as it wrapped the whole method before. I also think of calling `AppTestSupport.loggedIn()` at the top of each test. That repeats the same line five times, and a new test could easily forget it. `@Before` states once that every screen here is opened after a login, which is what the file's header comment says. Robolectric gives each test a fresh application, so each test now gets its own fresh login instead of sharing one. That is closer to how the screens are really reached. It also stops one screen's leftovers from affecting the next.

I also think of merging the two title checks into one test, since they look alike. That would bring back the same masking between the two, so they stay apart. The house detail checks stay together in one test, because status and price describe the same opened screen. If the screen fails to open, both are meaningless anyway.

No check is dropped or loosened. The titles "销售筛选" and "今日维护", the status "可售", the price "2398600元" and the `isFinishing()` assertion all stay as they are. The model is built with the same constructor arguments and the same `setType("1")`, `setHouseArea("89.50")`, `setPerPrice("26800")` and `setBuildingArea("72.30")`. It is still passed under the same extra key. The comments about the price argument, the doubled H and WeChat move along with the lines they explain. The test that only opens the conversation screen keeps its comment, because it still asserts nothing beyond not throwing.

Two comments describe the file as a whole and need care. The header comment says what each screen is checked for. That stays true, and it gains a sentence saying each screen has its own test, so the reason for the layout is stated. The class Javadoc says each screen opens with the extras its code reads. It gains the same point and still explains why `CustomerSignActy` is left out.

The only new import is `org.junit.Before`, placed with the other JUnit imports. Nothing outside this class refers to the old method name, because test methods are found by the runner. Removing `eachOpensWithTheExtrasItReads` therefore breaks no caller. The `title` helper stays private and unchanged.

Each new test should pin down one thing. The two title screens show their exact titles. The conversation screen opens without an exception. The detail screen, given the unit above, shows "可售" and "2398600元". The WeChat callback screen finishes at once when set up. With five tests instead of one, the report for any failure names the screen it belongs to.

@@ -3,6 +3,7 @@
  * Screens that read no extras get a plain intent and are checked by their page title.
  * OrderHouseDetail gets a HouseDetailModel under the key it reads and is checked for the status
  * and total price it shows. The last screen is only checked to finish at once.
+ * Each screen has its own test, so one that fails to open does not hide how the others fare.
  */
 package com.ixmerex.yijiashuopro;
 
@@ -16,6 +17,7 @@
 import com.ixmerex.yijiashuopro.publicInterface.HouseDetailModel;
 import com.ixmerex.yijiashuopro.wxapi.WXEntryActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -29,7 +31,8 @@
 
 /**
  * The screens of the first commit that no screen starts (the job tests open all the others):
- * each opens with the extras its code reads. CustomerSignActy is left out: its tab titles are
+ * each opens with the extras its code reads, in a test of its own after a fresh login, so a
+ * failure names the screen that broke. CustomerSignActy is left out: its tab titles are
  * ones SelfPageAdapter has no page for, so it cannot open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,29 @@
     @Rule
     public final TestRule settled = AppTestSupport.settled();
 
+    @Before
+    public void logIn() throws Exception {
+        AppTestSupport.loggedIn();
+    }
+
     @Test
-    public void eachOpensWithTheExtrasItReads() throws Exception {
-        AppTestSupport.loggedIn();
+    public void salesFilterShowsItsTitle() throws Exception {
         assertEquals("销售筛选", title(AppTestSupport.open(ScleScreenActy.class)));
+    }
+
+    @Test
+    public void todaysMaintenanceShowsItsTitle() throws Exception {
         assertEquals("今日维护", title(AppTestSupport.open(TodayCustomerActy.class)));
+    }
+
+    @Test
+    public void conversationOpens() throws Exception {
         // Only checked to open without throwing.
         AppTestSupport.open(ConversationActy.class);
+    }
 
+    @Test
+    public void orderHouseDetailShowsStatusAndTotalPrice() throws Exception {
         // The last constructor argument is the total price, which the screen shows with 元
         // appended.
         HouseDetailModel unit = new HouseDetailModel("1", "", "", "11", "1号楼", "101", "11", "2", "2398600");
@@ -59,7 +77,10 @@
         Activity detail = AppTestSupport.open(OrderHouseDetail.class, intent);
         assertEquals("可售", AppTestSupport.text(detail, R.id.status));
         assertEquals("2398600元", AppTestSupport.text(detail, R.id.totalPricve));
+    }
 
+    @Test
+    public void weChatCallbackFinishesAtOnce() throws Exception {
         // WeChat's callback screen: with no WeChat here it closes at once
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
